The sign-in form gives no sign that anything is happening after the button is tapped. The button and fields stay live, so a second tap or Enter sends the same credentials again. A blank field produces only a generic snackbar, and the keyboard's done action does nothing. Worse, if an OK reply lacks the assigned locations, the session is saved before the failure shows, and the next launch skips the form. Sign-in should lock while a request is pending and unlock after any failure. It should point at the blank field, submit from the keyboard, and store nothing from an incomplete reply.

Today the click listener calls `signInUser`, which trims the username, reads the password, checks both for emptiness and then posts them through `RequestManager`. Nothing changes on screen between the post and the reply. The button stays enabled, the fields stay editable and the soft keyboard stays up. Each tap builds a fresh `JSONObject` and fires a new `postRequest`. A user on a slow connection who taps twice sends two logins. The callback then runs twice, which can mean two `createLoginSession` calls and two `openHome` calls, each starting a `ZuluHome`.

The blank check is coarse as well. If either trimmed username or password is empty, the only feedback is the snackbar "Enter your username and password". The user has to work out which field is meant, and a username of three spaces counts as blank without any hint on the field itself. Once the user has typed the password, pressing the keyboard's action key does nothing. They have to close the keyboard and find the button.

The third problem is ordering inside the OK branch. The comment there says a missing key throws before `createLoginSession`, so no session is written. That holds for the user fields, but the `assigned_locations` loop runs after the session is created. Take an OK reply whose `content` has every user field but no `assigned_locations`, or a location without `number_of_slots`. The session is already stored, then `getJSONArray` or `getString` throws and the catch shows the exception text followed by " Something went wrong". The form stays open, which looks like a failed sign-in. But the USER_SESSION store is written and USER_LOCATIONS is not, so on the next launch `checkLoginStatus` is probably true and the user lands on ZuluHome with no location list from this login. The header comment promises that a reply missing a field leaves the form open; this case quietly breaks that.

For the pending request I want a single busy state that the form owns. One method flips a `signingIn` flag, disables the button and both fields, and swaps the button text to "Signing in…" while busy. It restores the label read from the layout in `onCreate` when idle. I keep that original label instead of writing the resting text into code, so whatever the layout says stays the visible label. `signInUser` returns at once while the flag is set. Disabling the button already stops repeat taps, but the flag also covers the keyboard path, which does not go through the button.

I could rely on the disabled views alone, but an editor action can still reach the listener in edge cases, and an explicit flag makes the rule easy to read. I could also add a progress bar, but that means a layout change outside this class. The button text and disabled state give enough feedback with what the activity already has.

Unlocking has to happen on every path that does not leave the screen. The success path calls `openHome`, which finishes the activity, so there is nothing to restore there. The else branch, which shows `details.message`, and the catch both call `setSigningIn(false)` before their snackbars. The existing comment says `RequestManager` delivers its own failures in the same status and details shape. So a network error probably arrives through the else branch, and the form comes back to life there too. I extend that comment to say every reply that does not open ZuluHome hands the form back. If `RequestManager` ever dropped a failure without calling back, the form would stay locked. That is worth checking in `RequestManager`, but the comment describes the contract I build on.

I hide the keyboard before locking the form. If the focused field were disabled first, focus could move and `getCurrentFocus` might no longer give the window token the keyboard belongs to. `hideKeyboard` asks for the input method service through the `INPUT_METHOD_SERVICE` constant inherited from `Context` and does nothing if there is no focused view. It needs only the `InputMethodManager` import.

For blank fields I keep the snackbar and its exact text, and add an error marker on each blank field with `setError`. Both markers are cleared at the start of every attempt, so a fixed field does not keep an old error. When both are blank, focus should land on the username, the first field. So I mark the password first and the username second, letting the later `requestFocus` win. The check still uses the trimmed username, so "   " is marked "Enter your username", as today's logic already treats it as blank. The password is not trimmed, so a password of spaces still goes to the server, as before.

For the keyboard I attach an editor action listener to the password field. It accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, and a hardware Enter on key down, since some keyboards report Enter with `IME_NULL` and an event. It calls `signInUser` and returns true. Any other action returns false, so the framework default still applies. I do not force `setImeOptions` in code, because that would override whatever the layout sets. I just accept the actions a last field normally sends. This needs the `EditorInfo` and `KeyEvent` imports.

For the ordering fix I move the `assigned_locations` loop above `createLoginSession`. Both stores are then written only after every field of the reply has been read. The token decoding stays where it is, before both. The two comments move with their code. The argument-order comment now says a missing key anywhere in the reply throws before this call. The one about storing locations before `openHome` stays true, because the `createUserLocation` call still comes before it. The stored values, keys and Gson serialisation are unchanged, so ZuluHome reads exactly what it reads today.

Two worked examples. First, a user types "attendant1" and a correct password and taps the button twice within half a second. Today that is two posts to the login endpoint and possibly two ZuluHome launches. With the new lines the first tap hides the keyboard and disables the form, showing "Signing in…". The second tap hits a disabled button, and even the keyboard route returns early on the flag, so exactly one post goes out. Second, an OK reply lacks `assigned_locations`. Today the session store is written, the snackbar shows the JSON exception text (probably "org.json.JSONException: No value for assigned_locations") followed by " Something went wrong", and the next launch goes straight to ZuluHome. With the new lines the same snackbar appears, the form is re-enabled with the typed values still there, and neither store is touched, so the next launch shows the form again.

ZuluHome's logout starts a new Login. That instance gets a fresh `signingIn` of false and reads the label again in `onCreate`, so no busy state carries over. The early return for an existing session happens before the fields are looked up, and the new wiring sits after the lookups, as the click listener already does, so that path is unaffected.

Tests should cover several things. A click disables the button and both fields and changes the button text. A second click or an editor action while busy does not post again. An error reply re-enables the form and restores the original label. An OK reply missing `assigned_locations` leaves `checkLoginStatus` false. Blank-field cases should set the expected error on the right field and focus the username when both are empty. The existing ZuluHome test that expects Login as the next started activity is unaffected, since the class name and its launcher role stay the same.

@@ -3,14 +3,18 @@
  * and password as JSON through RequestManager. On an OK reply, the user fields and the id decoded
  * from the token go into the USER_SESSION store. The assigned locations are serialised with Gson
  * into USER_LOCATIONS for ZuluHome to list. Any other reply, or a reply missing a field, shows a
- * snackbar and leaves the form open.
+ * snackbar and leaves the form open. While a request is pending the form is locked, so only one
+ * sign-in is in flight at a time, and any reply that does not open ZuluHome unlocks it again.
  */
 package com.example.pmis_zulu_mobile.Zulu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +41,9 @@
 
     EditText username, password;
     Button signIn;
+    // Set from the click until a reply hands the form back; further submits are ignored meanwhile.
+    boolean signingIn;
+    CharSequence signInLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,41 @@
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
         signIn = findViewById(R.id.signIn);
+        signInLabel = signIn.getText();
         signIn.setOnClickListener(v -> signInUser());
+        // The keyboard's action key on the password field submits the form like the button does.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                signInUser();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void signInUser() {
+        if (signingIn) {
+            return;
+        }
         String username_ = username.getText().toString().trim();
         String password_ = password.getText().toString();
+        username.setError(null);
+        password.setError(null);
         // Blank fields are rejected before any request is built, so an empty form never reaches
         // the server.
         if (TextUtils.isEmpty(username_) || TextUtils.isEmpty(password_)) {
+            // Each blank field is marked. The username is handled last so it takes focus when both
+            // are blank.
+            if (TextUtils.isEmpty(password_)) {
+                password.setError("Enter your password");
+                password.requestFocus();
+            }
+            if (TextUtils.isEmpty(username_)) {
+                username.setError("Enter your username");
+                username.requestFocus();
+            }
             Snackbar.make(findViewById(android.R.id.content), "Enter your username and password", Snackbar.LENGTH_LONG).show();
             return;
         }
@@ -76,9 +109,14 @@
             e.printStackTrace();
         }
 
+        // The keyboard is hidden before the fields are disabled, while the focused view still
+        // holds its window token.
+        hideKeyboard();
+        setSigningIn(true);
+
         // The callback receives the raw response body. RequestManager also delivers its own
         // failures in the same status and details shape, so the else branch shows their message as
-        // well.
+        // well, and every reply that does not open ZuluHome hands the form back to the user.
         RequestManager.getInstance(this, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -89,14 +127,8 @@
                     // The user id is taken from the token, not from the content object.
                     String userId = DecodeJWT.decoded(details.getString("token"));
 
-                    // Argument order is full name, username, phone, role, user id, email, picture,
-                    // device serial. A getString on a missing key throws before this call, so no
-                    // session is written.
-                    new SessionManager(this, SessionManager.USER_SESSION).createLoginSession(
-                            user.getString("full_name"), user.getString("username"), user.getString("phone"),
-                            user.getString("role"), userId, user.getString("email"),
-                            user.getString("profile_pic"), user.getString("device_serial"));
-
+                    // The locations are read before anything is stored, so a reply missing one of
+                    // their fields leaves neither store written.
                     ArrayList<LocationsHelper> assignedLocations = new ArrayList<>();
                     JSONArray locations = user.getJSONArray("assigned_locations");
                     for (int i = 0; i < locations.length(); i++) {
@@ -107,16 +139,26 @@
                                 location.getString("location_id"),
                                 location.getString("number_of_slots")));
                     }
+
+                    // Argument order is full name, username, phone, role, user id, email, picture,
+                    // device serial. A getString on a missing key anywhere in the reply throws
+                    // before this call, so no session is written.
+                    new SessionManager(this, SessionManager.USER_SESSION).createLoginSession(
+                            user.getString("full_name"), user.getString("username"), user.getString("phone"),
+                            user.getString("role"), userId, user.getString("email"),
+                            user.getString("profile_pic"), user.getString("device_serial"));
                     // This is stored before openHome because ZuluHome reads this store in its
                     // onCreate.
                     new SessionManager(this, SessionManager.USER_LOCATIONS).createUserLocation(new Gson().toJson(assignedLocations));
 
                     openHome();
                 } else {
+                    setSigningIn(false);
                     Snackbar.make(findViewById(android.R.id.content), details.getString("message"), Snackbar.LENGTH_LONG).show();
                 }
             } catch (Exception error) {
                 error.printStackTrace();
+                setSigningIn(false);
                 // The snackbar shows the exception's text followed by the generic message.
                 Snackbar.make(findViewById(android.R.id.content), error + " Something went wrong", Snackbar.LENGTH_LONG).show();
             }
@@ -128,4 +170,23 @@
         // finish takes the form off the back stack, so Back from ZuluHome does not return to it.
         finish();
     }
+
+    /**
+     * Locks or unlocks the form. While locked the fields and button are disabled and the button
+     * says the request is under way; unlocking restores the label from the layout.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        signIn.setEnabled(!busy);
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signIn.setText(busy ? "Signing in…" : signInLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 }
